When a mileage item is opened as a new item, or edited while the company mileage lock is on, the form loads the item's own rate, works out subtotal, tax and total from it, and only then puts the lock rate and currency into the form. The figures this load computes therefore belong to a rate that is no longer shown, and any correct numbers depend on later text-change recalculation. The lock rate and currency should be in place before the totals are worked out, so subtotal, tax, total and the captured baseline all match the locked rate.

Today `loadExpenseItem` fills `rateEdit`, `distanceEdit` and the unit from the item. It then multiplies the rate and distance text into `subtotalView`, sets the tax content (replacing it with `calculateTaxAmount` when the selected tax has a positive percentage) and adds subtotal and tax into `totalPrice`. Only after all of that does the `!isEditingLine` block write the lock rate into `rateEdit` and the lock currency into `expenseItem.localCurrency` and `currencyButton`. The comment on that block even says the lock values overwrite what was loaded after the subtotal and total were already derived. The explicit derivation in this method is done against a rate that is replaced a few lines later.

Whether the screen ends up right therefore depends on the text watchers. `MileageTextWatcher` reads `rateEdit` and `distanceEdit`, so it probably recomputes the subtotal when the lock rate is set. But this method's own careful ordering of subtotal, tax and total, including the auto-calculated tax, is wasted on the stale rate. Correctness then rests on the watcher chain reproducing every step in the same order. `captureInitialValues` runs at the end, so the baseline is only right if that chain has already settled.

A worked case makes the gap concrete. Suppose an item is edited while the lock is on, with a stored rate of 0.5, a distance of 100, a lock rate of 0.6 and a selected tax of 10%. This method computes a subtotal of 50, a tax of 5 and a total of 55, and then shows 0.6 in the rate field. After the change, the rate field holds 0.6 before any arithmetic, so this method itself produces a subtotal of 60, a tax of 6 and a total of 66. For a new item with an empty distance, the subtotal is 0 either way, so nothing visible changes there beyond the ordering.

The fix I want is to apply the lock before the derivation instead of after it. The derivation has to stay after the fields are loaded from the item, because the lock only overrides the rate when it is non-zero. The natural cut point is right after the unit block and before `rateEditText` and `distanceEditText` are read. From there on, the subtotal, tax and total read whatever the rate field shows, lock or not.

The present block repeats the same rate-formatting and currency assignment twice, once under `isAdding` and once under `isEditing && isLocked`. Moving it is a good moment to fold it into a single private helper whose conditions are exactly equivalent. It returns early when `isEditingLine` is set, and otherwise applies only when `isAdding`, or when `isEditing` and `isLocked` are both true. An item that is both adding and editing took the first branch before and still gets the same treatment. The rule of 8 decimals with `hasMultipleDecimalsUnitPrice` and 2 otherwise, the `rate != 0` guard and the `currency != null` guard stay word for word.

I considered leaving the block in place and simply running the subtotal, tax and total steps again afterwards. That would duplicate the longest part of the method and keep the misleading ordering, so moving the lock step is cleaner. Setting the currency earlier should be harmless, because the tax and total arithmetic here works on amount strings. I expect `calculateTaxAmount` does not depend on `localCurrency`, though that still has to be checked.

Setting `rateEdit` text inside the helper still fires the rate watcher, as it does today. Any subtotal it writes is then overwritten by this method with the same product, so the two paths agree instead of racing. `captureInitialValues` remains last, so its comment about the baseline including the lock rate and currency stays true. The file header, however, describes the old order and must be updated to say the lock is applied before the derivation.

A test should open a locked item for editing whose stored rate differs from the lock rate, with a non-zero distance and a percentage tax. It should assert that subtotal, tax and total reflect the lock rate immediately after load and that the captured baseline matches them. A second case should check that with `isEditingLine` set the item's own rate drives the totals and the currency is untouched. A third should check that a new item with a zero lock rate keeps an empty rate field.

@@ -4,8 +4,8 @@
  * CompanyInfoStore and Realm, because bindViews and loadExpenseItem depend on it. bindViews
  * attaches one MileageTextWatcher to both the rate and distance fields and a second one to the
  * subtotal view, and disables rate and currency editing while locked. loadExpenseItem fills rate,
- * distance and unit from the item, then derives subtotal, tax and total in that order. It then
- * applies the locked rate and currency to new or locked items and captures initial values.
+ * distance and unit from the item, applies the locked rate and currency to new or locked items,
+ * then derives subtotal, tax and total in that order and captures initial values.
  * copyFormToEntity writes rate, distance and unit back before the base copy.
  */
 package com.norlanix.features.expense.activity;
@@ -227,6 +227,10 @@
                 }
             }
         }
+
+        // The lock rate and currency go in before any amount is derived, so subtotal, tax and total
+        // below are computed from the rate that is actually shown.
+        applyMileageLock();
 
         String rateEditText = rateEdit.getText().toString().length() == 0 ? "" : rateEdit.getText().toString();
         String distanceEditText = distanceEdit.getText().toString().length() == 0 ? "" : distanceEdit.getText().toString();
@@ -280,45 +284,37 @@
         String totalAmount = BaseRequestForExpenseItemActivity.addAmountStrings(subtotalContent, taxContent.getText().toString());
         totalPrice.setText(FormatUtils.formatWithMaxDigits(2, FormatUtils.parseLocalizedDouble(totalAmount)));
 
-        // Lock values apply only outside line editing: to new items, and to edited items while the
-        // lock is on. They overwrite the values loaded from the item after the subtotal and total
-        // were already derived from those values.
-        if (!isEditingLine) {
-            if (isAdding) {
-                if (rate != 0) {
-                    // With the company's multiple-decimal unit price setting, the rate keeps up to
-                    // eight decimals, so 0.12345 shows all five; otherwise it keeps two.
-                    if (CompanyInfoStore.getInstance(this).hasMultipleDecimalsUnitPrice()) {
-                        rateEdit.setText(FormatUtils.formatWithMaxDigits(8, rate));
-                    } else {
-                        rateEdit.setText(FormatUtils.formatWithMaxDigits(2, rate));
-                    }
-
-                }
-                if (currency != null) {
-                    // The lock currency replaces both the item's local currency and the button
-                    // label.
-                    expenseItem.localCurrency = currency;
-                    currencyButton.setText(currency.toPresentingString());
-                }
-            } else if (isEditing && isLocked) {
-                if (rate != 0) {
-                    if (CompanyInfoStore.getInstance(this).hasMultipleDecimalsUnitPrice()) {
-                        rateEdit.setText(FormatUtils.formatWithMaxDigits(8, rate));
-                    } else {
-                        rateEdit.setText(FormatUtils.formatWithMaxDigits(2, rate));
-                    }
-
-                }
-                if (currency != null) {
-                    expenseItem.localCurrency = currency;
-                    currencyButton.setText(currency.toPresentingString());
-                }
-            }
-        }
         // Runs after the lock values are applied, so the captured baseline already includes the
         // lock rate and currency.
         captureInitialValues();
+    }
+
+    /**
+     * Lock values apply only outside line editing: to new items, and to edited items while the
+     * lock is on. loadExpenseItem calls this before deriving subtotal, tax and total, so those
+     * figures use the lock rate rather than the rate stored on the item.
+     */
+    private void applyMileageLock() {
+        if (isEditingLine) {
+            return;
+        }
+        if (!isAdding && !(isEditing && isLocked)) {
+            return;
+        }
+        if (rate != 0) {
+            // With the company's multiple-decimal unit price setting, the rate keeps up to eight
+            // decimals, so 0.12345 shows all five; otherwise it keeps two.
+            if (CompanyInfoStore.getInstance(this).hasMultipleDecimalsUnitPrice()) {
+                rateEdit.setText(FormatUtils.formatWithMaxDigits(8, rate));
+            } else {
+                rateEdit.setText(FormatUtils.formatWithMaxDigits(2, rate));
+            }
+        }
+        if (currency != null) {
+            // The lock currency replaces both the item's local currency and the button label.
+            expenseItem.localCurrency = currency;
+            currencyButton.setText(currency.toPresentingString());
+        }
     }
 
     @Override
